The test application resets every tab fragment's static singleton by listing the class files under the fragment package. That works only when the compiled test classpath is a plain directory. If the fragment classes come from a jar, as some build or IDE setups arrange, the application throws on startup and every Robolectric test fails before it runs. The reset should work the same way whether the fragment package lives in a directory or in a jar, so tests stay isolated under either classpath layout.

In `onCreate`, the code asks the class loader for every resource matching the `FRAGMENTS` path. It turns each URL into a `File` with `new File(url.toURI())` and walks it recursively. For each top-level `.class` file, it loads the class without initialising it and nulls every static, non-final field whose type is the class itself. That is how a `getInstance()` singleton left behind by an earlier test gets cleared. The weakness is the conversion to `File`. It assumes a `file:` URL. A jar resource URL looks like `jar:file:/.../classes.jar!/com/example/administrator/studentsclient/ui/fragment`, which is an opaque URI. `new File(URI)` rejects it with an IllegalArgumentException ("URI is not hierarchical"). The surrounding catch wraps that in an IllegalStateException, so application creation fails for every test.

I want jar URLs handled alongside directories. I'll branch on `url.getProtocol()`. A `"jar"` URL goes to a new jar scan, and anything else keeps the existing directory walk with the same package argument. One option is to rewrite everything around `java.nio.file` with a zip FileSystem, which would cover both layouts. That is a bigger change and brings its own lifecycle problems: a zip FileSystem that is already open makes `newFileSystem` fail on the next test. A `JarURLConnection` fits better, because `openConnection()` on a jar URL returns one. It hands back the `JarFile`, and I can list its entries and keep those under `FRAGMENTS + "/"`.

The class-clearing logic should not exist twice. I'll move the body that loads a class and nulls its self-typed static fields into a helper that takes a fully qualified class name. The directory walk calls it with `pkg + "." + simpleName`. The jar scan calls it with the entry name minus `.class`, with slashes turned into dots. The field filter stays exactly as it is: static, not final, declared type equal to the class. The class is still loaded with `initialize` false and the test class loader.

There are a few edge cases. In a jar, nested packages are just longer entry names, so one prefix check replaces the recursion. The `$` exclusion now applies to the whole entry path rather than only the file name. Package segments never contain `$` here, so inner and anonymous classes are skipped exactly as before. Entries for directories end with `/` and fail the `.class` test. I also call `setUseCaches(false)` before `getJarFile()`. Without it, the JarFile may be the shared cached instance, and the try-with-resources close would pull it out from under the class loader. With caching off, it is a private copy that is safe to close. Several matching URLs, such as one directory for main classes and one jar for test classes, are still all visited, because the enumeration loop is unchanged.

Here is an example. Take a jar resource and the entry `com/example/administrator/studentsclient/ui/fragment/SomeFragment.class`. Today this never gets past `new File(...)`. With the jar scan it becomes `com.example.administrator.studentsclient.ui.fragment.SomeFragment`, and a `static SomeFragment instance` field is set to null. For a directory URL with `SomeFragment.class` directly inside, the result is the same as now: the same class name and the same nulling.

A test should start the application once with the fragment classes in a directory and once with them in a jar. After an earlier test has filled a fragment singleton, `getInstance()` should return a fresh object in both cases. Three new imports are needed: `JarURLConnection`, `JarEntry` and `JarFile`. The file's existing fully qualified use of `java.util.Enumeration` stays in place, for consistency with how it is written today.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app under test (robolectric.properties). Each test starts as a fresh start of the app would:
@@ -28,7 +31,12 @@
             ((okhttp3.OkHttpClient) client.get(null)).connectionPool().evictAll();
             java.util.Enumeration<java.net.URL> dirs = TestMyApplication.class.getClassLoader().getResources(FRAGMENTS);
             while (dirs.hasMoreElements()) {
-                clearInstances(new File(dirs.nextElement().toURI()), FRAGMENTS.replace('/', '.'));
+                java.net.URL dir = dirs.nextElement();
+                if ("jar".equals(dir.getProtocol())) {
+                    clearJarInstances((JarURLConnection) dir.openConnection());
+                } else {
+                    clearInstances(new File(dir.toURI()), FRAGMENTS.replace('/', '.'));
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -45,14 +53,31 @@
             if (file.isDirectory()) {
                 clearInstances(file, pkg + "." + name);
             } else if (name.endsWith(".class") && !name.contains("$")) {
-                Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, TestMyApplication.class.getClassLoader());
-                for (Field field : cls.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == cls) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+                clearStaticInstances(pkg + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
+    private void clearJarInstances(JarURLConnection connection) throws Exception {
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            java.util.Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(FRAGMENTS + "/") && name.endsWith(".class") && !name.contains("$")) {
+                    clearStaticInstances(name.substring(0, name.length() - 6).replace('/', '.'));
                 }
             }
         }
     }
+
+    private void clearStaticInstances(String className) throws Exception {
+        Class<?> cls = Class.forName(className, false, TestMyApplication.class.getClassLoader());
+        for (Field field : cls.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == cls) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
